The sort sheet tests remember only the last value handed to the listener, so a pick delivered twice, or preceded by a wrong sort, still passes. They should fail unless another sort arrives exactly once and the applied sort causes no listener call whatsoever.

Both tests keep the result in a single `picked` variable, and the listener overwrites it on every call. After the click, the first test reads `picked?.apiKey`, so it only learns what the last call carried. The second test asserts that `picked` is null and takes this to mean that the listener never ran. Neither test actually observes how many calls there were, and that is the cause of the gap: a sheet that reports one tap twice would make the listing handle the same choice twice, and the first test would accept it.

Suppose tapping 'Сначала дороже' delivers `price_desc` twice. Under the present lines the second call replaces the first, `picked?.apiKey` is `price_desc`, and the assertion passes. The same happens if `price_asc` arrives first and `price_desc` follows. If I record every delivery, the keys become `price_desc, price_desc` in the first case and `price_asc, price_desc` in the second. Neither equals a list holding the single key `price_desc`, so both fail. One correct delivery still passes.

I prefer a list to a call counter placed beside `picked`. A counter would show that there were two calls, but the failure message would not say which sorts came through, whereas comparing lists of keys checks the number, the order and the content in one assertion. For the applied sort, the expected value is simply an empty list. I keep the element type nullable, as `picked` is today. The listener is probably never handed null, but if it were, the present null check could not tell that call from silence, while the list would contain one element and fail.

The comment in the second test explains the check through the initial null, so it has to describe the empty list instead. The clicks and the checks that the sheet is gone from the fragment manager stay as they are. What the tests should pin down is one call with `price_desc` for the other sort and zero calls for the applied one. If the sheet does deliver a pick more than once, the first test will start to fail, and that would be a genuine defect in the sheet rather than a reason to relax the assertion.

@@ -42,12 +42,13 @@
     @Test
     fun pickingAnotherSortHandsItToTheListing() {
         val (host, sheet) = openSheet()
-        var picked: SortLocal? = null
-        SortFragment.setSortResultListener(host) { picked = it }
+        val picked = mutableListOf<SortLocal?>()
+        SortFragment.setSortResultListener(host) { picked += it }
 
         click(sheet, "Сначала дороже")
 
-        assertEquals("price_desc", picked?.apiKey)
+        // Every delivery is recorded, so a repeated or an extra one fails here as well.
+        assertEquals(listOf("price_desc"), picked.map { it?.apiKey })
         // The sheet was shown into the activity's manager, which is the host's parent manager, so
         // a null lookup by "sort" means it was dismissed.
         assertNull(host.parentFragmentManager.findFragmentByTag("sort"))
@@ -56,13 +57,13 @@
     @Test
     fun pickingTheAppliedSortOnlyClosesTheSheet() {
         val (host, sheet) = openSheet()
-        var picked: SortLocal? = null
-        SortFragment.setSortResultListener(host) { picked = it }
+        val picked = mutableListOf<SortLocal?>()
+        SortFragment.setSortResultListener(host) { picked += it }
 
         click(sheet, "Сначала дешевле")
 
-        // No listener call at all, so picked keeps its initial null.
-        assertNull(picked)
+        // No listener call at all, so nothing was recorded; even a null delivery would show up.
+        assertEquals(emptyList<SortLocal?>(), picked)
         assertNull(host.parentFragmentManager.findFragmentByTag("sort"))
     }
 
